Let an activity close everything DxDialogUtils has opened for it with one call, `dismissWindowsOf(activity)`. Today the only bulk call, `dismissAllDialogs`, ignores the bottom input dialog, the input popup and the drop-down menu, so those windows can outlive the screen that opened them. It also closes the centered dialogs of every activity, not just the caller's. The new call should close all of these windows for the given activity and leave those of other activities alone. Closing an input popup this way must still run its `onDismiss`. `dismissAllDialogs` must keep closing exactly what it closes now.

`dismissAllDialogs` walks `activeDialogs`, dismisses every entry that is showing and removes each one from the list. It asks nothing about who opened the dialog. The only windows it can reach are the ones registered in that list, and the header comment says outright that the bottom input dialog and the popups are never tracked.

So there are two gaps. `showBottomInputDialog` calls `dialog.show()` and returns the dialog, `showInputPopup` shows its popup at an anchor or at the bottom, and `showSimplePopup` ends with `showAsDropDown`. In all three the returned object is the only handle. If the caller drops it and the activity finishes, nothing here can close the window, and Android reports a leaked window when an activity goes away with one still attached.

The second gap is scope. The OTA screens call `dismissAllDialogs`, and that also closes a centered dialog belonging to an activity further down the back stack. For a screen cleaning up after itself that is too much, while for its own input windows it is too little.

The simplest idea is to feed the three missing windows into `dismissAllDialogs`. I decide against it, because the existing callers would suddenly close input windows on other screens, and a popup's `onDismiss` would run at moments when it does not run today. A separate `dismissWindowsOf(activity)` leaves the old call's behaviour alone and gives a screen precisely the scope it needs.

Registering with the application's activity lifecycle callbacks would make the cleanup automatic, but it would also change what every current screen does when it is destroyed, including running caller callbacks that nobody expects at that point. An explicit call lets each activity choose the moment, most naturally in its own `onDestroy`, where its windows can still be removed cleanly.

To know the owner I need the activity behind a context. The bottom placement in `showInputPopup` already finds it by walking the `ContextWrapper` chain, so I move that walk into a private `findActivity` and use it in both places. A `Dialog` wraps the context it is given, and the walk unwraps it again, so `dialog.context.findActivity()` gives the owner of a centered dialog without storing anything extra.

The input windows and the menu are of two types, `Dialog` and `PopupWindow`, with no common parent that offers `dismiss`. I therefore keep a small `TrackedWindow` holding the owner and two lambdas, `isShowing` and `dismiss`. These entries live in their own list, `activeWindows`, so the loop in `dismissAllDialogs` cannot pick them up by accident.

Entries must also leave the list when the user closes the window, otherwise this singleton would hold on to a finished activity. A dismiss listener is a poor signal here, because a dialog or popup has only one listener slot and the caller may set its own on the returned object. I watch the content view instead: `onViewDetachedFromWindow` removes the entry whoever closes the window, and `onViewAttachedToWindow` puts it back if the caller shows the same object again.

One case escapes that signal. A window dismissed before its first layout pass is never attached, so it never reports a detach either. That is why `trackWindow` first drops every entry whose `isShowing` returns false. It also means a dialog that a caller merely hides may be dropped at the next registration, which I accept, since the loop for centered dialogs likewise skips a dialog that is not showing.

Registration comes after the show call, so a show that throws, for example on a bad window token, leaves nothing behind. If the context chain contains no activity, `trackWindow` returns without adding an entry, since no call to `dismissWindowsOf` could ever match it. The content view was inflated from the caller's context, or from the anchor's context for the menu, so its own context leads to the right owner.

Iteration needs care. Removing a window normally detaches its content view synchronously, so the detach listener changes `activeWindows` while `dismissWindowsOf` is working. Looping over the live list would risk a `ConcurrentModificationException`. `filter` builds a separate list first, and the loop runs over that. A window that a dismiss callback opens for the same activity is not in that snapshot and stays open, which seems the fair reading of a single call.

Take activity A with a confirm dialog open and activity B above it with a tip dialog and an input popup. Today `dismissAllDialogs()` closes both dialogs, including A's, and the popup stays on screen. With the new call, `dismissWindowsOf(B)` closes the tip dialog and the popup, A's confirm dialog stays open, and `activeDialogs` still holds that one entry. Calling `dismissAllDialogs()` in the same situation gives the same result as before.

Failure handling should match what is there: an exception from `dismiss` is printed and the remaining windows are still processed. I put that try/catch into `dismissQuietly` and let both public functions use it. For a popup this also covers the caller's `onDismiss`, which runs from the popup's dismiss listener, so a callback that throws cannot stop the rest of the cleanup. The entry is removed either way.

Tests should pin down that `dismissWindowsOf` closes each kind of window for its activity, leaves another activity's windows showing and runs `onDismiss` once. They should also check that `dismissAllDialogs` still leaves an input popup open, that a window closed by the user leaves `activeWindows`, and that a caller's own dismiss listener does not prevent this. The comments on the list and at the top of the file have to change as well, since the first names only the dismiss listener and `dismissAllDialogs` as ways out of the list and the second describes the input windows as untracked.

@@ -5,7 +5,9 @@
  * to small private handlers that run the caller's callback and then dismiss, sizes the window,
  * shows it and returns it so the caller can close it too. The three centered dialogs pass through
  * trackDialog into a shared list that dismissAllDialogs empties, while the bottom input dialog and
- * the popups are never tracked. Every call touches views, so it belongs on the UI thread.
+ * the popups pass through trackWindow into a list of their own. dismissWindowsOf closes the windows
+ * of both lists that belong to one activity. Every call touches views, so it belongs on the UI
+ * thread.
  */
 package com.lorreto.modulecommon.utils
 
@@ -44,9 +46,24 @@
 
     /**
      * Dialogs registered by trackDialog and not yet dismissed; entries leave through their dismiss
-     * listener or through dismissAllDialogs.
+     * listener, through dismissAllDialogs or through dismissWindowsOf.
      */
     private val activeDialogs = mutableListOf<Dialog>()
+
+    /**
+     * A bottom input dialog, input popup or menu together with the activity it was opened for.
+     */
+    private class TrackedWindow(
+        val owner: Activity,
+        val isShowing: () -> Boolean,
+        val dismiss: () -> Unit
+    )
+
+    /**
+     * Windows registered by trackWindow; only dismissWindowsOf closes them, dismissAllDialogs does
+     * not.
+     */
+    private val activeWindows = mutableListOf<TrackedWindow>()
 
     /**
      * Length at which the input popup starts warning the user with a toast.
@@ -97,6 +114,7 @@
             )
         }
         dialog.show()
+        trackWindow(view, { dialog.isShowing }) { dialog.dismiss() }
         return dialog
     }
 
@@ -357,13 +375,13 @@
             popupWindow.showAsDropDown(anchor)
         } else {
             // 显示在底部
-            val rootView = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
-                .filterIsInstance<Activity>().firstOrNull()
+            val rootView = context.findActivity()
                 ?.window
                 ?.decorView
                 ?.findViewById<View>(android.R.id.content)
             popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
         }
+        trackWindow(popupView, { popupWindow.isShowing }) { popupWindow.dismiss() }
 
         // The focus and keyboard request waits 200 ms so it runs after the popup window has been
         // shown.
@@ -506,6 +524,7 @@
         }
 
         popup.showAsDropDown(anchor, -74.dpToPx(), 10.dpToPx(), Gravity.CENTER)
+        trackWindow(view, { popup.isShowing }) { popup.dismiss() }
         return popup
     }
 
@@ -564,22 +583,79 @@
     }
 
     /**
-     * Dismisses each tracked dialog that is still showing. An exception from dismiss is printed
-     * and skipped so the remaining dialogs are still handled.
+     * Registers a window that has just been shown, so dismissWindowsOf can close it. The entry
+     * follows the content view rather than a dismiss listener, which the caller may replace.
+     */
+    private fun trackWindow(content: View, isShowing: () -> Boolean, dismiss: () -> Unit) {
+        // A window closed before its first layout pass never reports a detach, so such leftovers
+        // are dropped here.
+        activeWindows.removeAll { !it.isShowing() }
+
+        // Without an activity no dismissWindowsOf call could ever match the window.
+        val owner = content.context.findActivity() ?: return
+        val window = TrackedWindow(owner, isShowing, dismiss)
+        activeWindows.add(window)
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Covers a caller that shows the returned dialog or popup again.
+                if (window !in activeWindows) activeWindows.add(window)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                activeWindows.remove(window)
+            }
+        })
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity turns up, or returns null.
+     */
+    private fun Context.findActivity(): Activity? =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+
+    /**
+     * Dismisses each dialog registered by trackDialog that is still showing, whichever activity
+     * opened it. Input windows and menus stay open. An exception from dismiss is printed and
+     * skipped so the remaining dialogs are still handled.
      */
     fun dismissAllDialogs() {
         val it = activeDialogs.iterator()
         while (it.hasNext()) {
             val dialog = it.next()
-            try {
-                if (dialog.isShowing) dialog.dismiss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            dismissQuietly { if (dialog.isShowing) dialog.dismiss() }
             // Each entry is removed through the iterator whether or not dismiss succeeded, so the
             // list is empty when the loop ends.
             it.remove()
         }
     }
 
+    /**
+     * Dismisses every dialog, input window and menu opened for the given activity and leaves those
+     * of other activities open. The onDismiss callback of an input popup runs as usual.
+     */
+    fun dismissWindowsOf(activity: Activity) {
+        // filter copies the matches first, because dismissing a window detaches its content view
+        // and thereby changes activeWindows during the loop.
+        activeDialogs.filter { it.context.findActivity() === activity }.forEach { dialog ->
+            dismissQuietly { if (dialog.isShowing) dialog.dismiss() }
+            activeDialogs.remove(dialog)
+        }
+        activeWindows.filter { it.owner === activity }.forEach { window ->
+            dismissQuietly(window.dismiss)
+            activeWindows.remove(window)
+        }
+    }
+
+    /**
+     * Runs one dismissal and prints any exception, so a loop can go on with the next window.
+     */
+    private fun dismissQuietly(dismiss: () -> Unit) {
+        try {
+            dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
